When the send-to-friends list is in multi-select mode there is no way to cap how many conversations a user can pick. Tapping marks one row after another, and "select all" flags every row in the list. Screens that can only forward to a limited number of targets have to check the count afterwards and undo the picks themselves. The adapter should accept an optional maximum selection count. Once the cap is reached it should refuse further picks, tell the screen so it can explain why, and make the rows that can no longer be ticked look unavailable. With no cap set, behaviour must stay exactly as it is today.

Today all selection state lives in each MessageDataBean's isSelected flag, and nothing in the adapter bounds it. setSelected(position) flips the flag, calls notifyDataSetChanged, and returns true only when every item ends up flagged. setMultiSelect(isAllSelected) writes the same value into every flag. convert only mirrors the flag into iv_selected_book while openMultiSelect is true. A screen that needs a cap on forward targets has no hook for one. It would have to count the result of getSelectedPosition(-1) after the fact and clear flags behind the adapter's back.

The adapter owns the flags and decides when rows are rebound, so it is the natural place to enforce a limit. I want one integer, maxSelectCount. A value of 0 or less means "no limit", and 0 is the default, so an adapter created the way SendFriendActivity creates it today behaves exactly as before. I considered Integer.MAX_VALUE as the default. "Zero or less means unlimited" reads better in a setter, though, and the guard maxSelectCount > 0 sits in the few places that check the cap.

setSelected is the main place to enforce it. Deselecting must always be allowed, otherwise a user at the cap could never swap one target for another. So the check only applies when the tapped item is currently unselected and the selected count has already reached the cap. In that case the flag stays as it is, a listener is told, and the method returns false without rebinding. Returning false is correct on its own terms: the refused item remains unselected, so "every item is selected" really is false. The activity passes that value straight into ivAllSelected.setSelected, so the select-all indicator stays off, which matches the real state.

Here is a concrete case. Take three items, with items 0 and 1 already selected, and a cap of 2. Under the present lines, setSelected(2) flips item 2 on, rebinds, and returns true because all three are flagged. Under the new lines the count is already 2, so item 2 stays unselected, the listener receives 2, and the method returns false. Calling setSelected(0) in the same state still works as before: item 0 is selected, so the cap check is skipped, the flag clears, and the method returns false.

setMultiSelect needs a matching rule, or select-all would bypass the cap entirely. With true and a positive cap, I flag items in list order until the cap is used up and clear the rest. Clearing matters: select-all has always meant "set every flag", so an item that was flagged further down the list must not survive next to the first N. With false, nothing changes: every flag is cleared. The listener is told only when select-all actually left something out, which is when fewer items were flagged than the list holds. For example, with five items and a cap of 2, setMultiSelect(true) today flags all five. Under the new lines it flags items 0 and 1, clears 2 through 4, and reports 2 to the listener. With a cap of 0 the count always equals the list size, so the listener is never called and the flags end up exactly as today.

I also want the cap to be changeable after selections exist. If the screen lowers it below the current count, the adapter would be left in a state it would never have allowed. setMaxSelectCount therefore trims flags past the new cap, keeping the earliest selected items in list order, and rebinds. Raising the cap or removing it leaves every flag alone and just rebinds, so the dimming described below updates.

For the signal I add a small nested listener interface with one method that receives the cap. The screen can then show a message such as "at most N". I prefer a callback to a different return value from setSelected. Its boolean already means "all selected", and the activity uses it directly for ivAllSelected, so changing its meaning would break that caller. The listener is optional and null-checked at each call site, so an adapter with no listener still enforces the cap silently.

The visual side belongs in convert. While openMultiSelect is true and the cap is reached, marks on unselected rows get a reduced alpha of 0.4, and every other mark gets 1. The alpha must be set on every bind, not only in the dimmed case, because rows are recycled and a dimmed mark would otherwise carry over to a row that is selectable again. When multi-select is off the mark is GONE, so its alpha does not matter. I dim only the mark and leave the whole row alone, because the avatar and name are still meaningful and the row is still tappable to deselect or trigger the listener.

To decide whether the cap is reached, a private helper compares the selected count with the cap. I also expose that count as a public getSelectedCount. The screen will probably want it for a "Send (2/9)" style label, and it avoids rebuilding a list through getSelectedPosition(-1) just to read its size. The count is a straight loop over getData(). convert calls it at most once per bound row, and all selection changes already go through notifyDataSetChanged, so keeping a separate counter in sync with flags that callers can also reach would add risk for little gain on lists of this size.

Other paths stay as they are. setOpenMultiSelect(false) still clears every flag, which also resets the count to zero, so reopening starts below any cap. getSelectedPosition with a position other than -1 still returns that single item whether or not it is flagged. That is the single-target path the activity probably uses outside multi-select mode, and a cap on multi-selection should not touch it. Keyword highlighting and the group-avatar logic have nothing to do with selection and are left untouched.

The comments need updating too. The setSelected and setMultiSelect comments describe the unlimited behaviour, and they stay true only when no cap is set, so each gains a sentence about what happens with one. The class comment lists the selection methods, and I extend it to mention the optional cap, the dimmed marks and the listener so a reader of the header learns the new rule.

For compatibility, every existing call keeps its signature and its result when no cap is set. SendFriendActivity never calls setMaxSelectCount, so for it maxSelectCount stays 0, isSelectLimitReached is always false, setSelected takes the old path, setMultiSelect flags everything, and every mark's alpha is 1. No public name changes. The additions are setMaxSelectCount, getMaxSelectCount, getSelectedCount, setOnSelectLimitListener and the nested OnSelectLimitListener.

A test should pin down the following. With no cap, setSelected and setMultiSelect(true) behave as before. With a cap of 2 and three items, the third pick is refused, returns false, reports 2 and leaves the flags unchanged, while deselecting at the cap still succeeds. setMultiSelect(true) with a cap flags exactly the first N items in order, clears the others and reports once. It does not report when the list is no longer than the cap. Lowering the cap from 3 to 1 with items 0, 2 and 4 selected leaves only item 0 selected.

@@ -4,7 +4,9 @@
  * bitmap or a CombineBitmap grid of member avatars; other rows load FaceUrl. Selection lives in
  * each item's isSelected flag: setOpenMultiSelect shows or hides the marks, setSelected and
  * setMultiSelect change the flags, and getSelectedPosition reads them back. Each change calls
- * notifyDataSetChanged, so every visible row is rebound.
+ * notifyDataSetChanged, so every visible row is rebound. An optional cap set through
+ * setMaxSelectCount bounds how many flags may be set at once; once it is reached, further picks
+ * are refused, the listener is told and the marks of unselected rows are dimmed.
  */
 package com.melvotix.melvotix.module.im.adapter;
 
@@ -44,6 +46,14 @@
      * clears every flag.
      */
     private boolean openMultiSelect = false;
+    /**
+     * Upper bound on how many items may be flagged at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Told whenever a selection is refused or cut short by maxSelectCount.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
     /**
      * Must be true for a group row without a cached bitmap to look up member URLs.
      */
@@ -103,6 +113,9 @@
         if (openMultiSelect) {
             iv_selected_book.setVisibility(View.VISIBLE);
             iv_selected_book.setSelected(item.isSelected);
+            // Once the limit is reached, marks that can no longer be checked are dimmed. The alpha
+            // is set at every bind so a recycled row does not keep a stale value.
+            iv_selected_book.setAlpha(!item.isSelected && isSelectLimitReached() ? 0.4f : 1f);
         } else {
             iv_selected_book.setVisibility(View.GONE);
         }
@@ -124,10 +137,19 @@
     /**
      * Toggles one item's flag, then returns true only if every item is now selected, stopping at
      * the first unselected one. With three items where items 0 and 1 are selected, toggling item 2
-     * returns true; toggling it again returns false.
+     * returns true; toggling it again returns false. When a limit is set and already reached, an
+     * unselected item stays unselected, the listener is told and the method returns false
+     * without rebinding; deselecting is always allowed.
      */
     public boolean setSelected(int position) {
-        getItem(position).isSelected = !getItem(position).isSelected;
+        MessageDataBean item = getItem(position);
+        if (!item.isSelected && isSelectLimitReached()) {
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+            }
+            return false;
+        }
+        item.isSelected = !item.isSelected;
         notifyDataSetChanged();
         for (int i = 0; i < getData().size(); i++) {
             if (!getItem(i).isSelected) {
@@ -153,12 +175,22 @@
 
     /**
      * Sets every flag to the same value whether or not the marks are shown; false clears all.
+     * With a limit set, true selects only the first maxSelectCount items in list order, clears
+     * the rest and tells the listener if any item was left out.
      */
     public void setMultiSelect(boolean isAllSelected) {
+        int selectedCount = 0;
         for (int i = 0; i < getData().size(); i++) {
-            getItem(i).isSelected = isAllSelected;
-        }
-        notifyDataSetChanged();
+            boolean select = isAllSelected && (maxSelectCount <= 0 || selectedCount < maxSelectCount);
+            getItem(i).isSelected = select;
+            if (select) {
+                selectedCount++;
+            }
+        }
+        notifyDataSetChanged();
+        if (isAllSelected && selectedCount < getData().size() && onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+        }
     }
 
     /**
@@ -180,4 +212,59 @@
         }
         return userIdList;
     }
+
+    /**
+     * Limits how many items may be selected at once; 0 or less removes the limit. Lowering the
+     * limit below the current count keeps the earliest selected items in list order and clears
+     * the rest.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount > 0) {
+            int selectedCount = 0;
+            for (int i = 0; i < getData().size(); i++) {
+                MessageDataBean messageDataBean = getItem(i);
+                if (messageDataBean.isSelected) {
+                    if (selectedCount < maxSelectCount) {
+                        selectedCount++;
+                    } else {
+                        messageDataBean.isSelected = false;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Number of items whose flag is currently set.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItem(i).isSelected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a pick is refused or select-all is cut short by the limit.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
